A programme guide row fails to bind when its entry is incomplete. A missing or truncated startDateTime throws, and so does a "playing" entry without a programme name, so one bad entry can crash the live TV screen. A long enough startDateTime in another format does not throw, but shows nonsense as the start time.

Every such entry should still get its row. Show --:-- when startDateTime has no valid 24-hour time in the positions we read, and leave the name blank when there is none. Entries with a valid time and a name must look as they do now.

The start time label is built directly from item!!.startDateTime!! with substring(8, 10) for the hour and substring(10, 12) for the minute. The comment above that line already admits that a value shorter than 12 characters makes substring throw. A null value fails even earlier, at the !! operator. Since this happens inside convert, the exception leaves the bind call, and probably takes the screen down with it. A single incomplete guide entry is therefore enough to lose every correct row around it.

The programme name has a similar gap, but only in one state. The line tv_show_name.text = item.programName accepts null, because a TextView shows null text as empty. The "playing" branch then calls setTextMarquee(item.programName!!), which throws for the same entry. So a nameless programme binds without trouble until it goes on air, and then it fails. That is easy to overlook, because the same data looks harmless earlier in the day.

The third case is quieter. With "20190501203000" the present code takes "20" and "30" and shows 20:30, which is right. With "2019-05-01 20:30:00" the string is long enough, so nothing throws, but characters 8 and 9 are "01" and characters 10 and 11 are a space and "2". The row then shows "01: 2" as a start time. A length check alone would stop the crash and leave this wrong label in place, so the four characters have to be checked as well.

I put the reading of the time into a private function, startTimeLabel, which takes a nullable String and always returns something that can be displayed. It returns the placeholder if the value is null or shorter than 12 characters, if any of the four characters is not a digit from 0 to 9, or if the hour is above 23 or the minute above 59. Under these rules "20190501203000" still gives 20:30. Both "20190501", which throws today, and "2019-05-01 20:30:00" give --:--. The digit test has to come before toInt, because toInt throws on text such as a space followed by "2".

I considered a try/catch around the existing expression, but it would only cover the cases that throw and would miss "01: 2". Parsing with a date class is the other obvious choice. It would tie the row to one complete format, including whatever follows character 12, and the present code never looks at that part. Reading the same positions and validating only those keeps every correct label unchanged. The limit is that a string of digits in some other encoding can still pass. The positions alone cannot reveal that, and I do not want to guess at formats here.

The placeholder is a fixed text rather than an empty string. An empty time cell could look like a layout fault, whereas --:-- has the same length as a real label and says that the time is unknown. It also overwrites whatever a recycled row showed before, as does the blank name. For the name I read programName once, with an empty string in place of null, and use that value for both the text and setTextMarquee. An empty name can already reach setTextMarquee today, so the null case introduces no new kind of argument there.

One visible difference goes beyond the crashes: a value whose four characters read 2400 shows 24:00 today and will show --:--. That follows from wanting a valid 24-hour time, and 2359 remains the last accepted value. A null item still fails at item!!, because there is no programme to describe in that case. LiveTVFragment creates the adapter with no arguments, and that call is unaffected. The comments that describe the label also have to change, since the warning about substring no longer holds.

A test should pin down the label for null, "20190501", "20190501203000" and the dashed form, plus the boundaries 0000, 2359, 2400 and 2360. An input of exactly 12 characters, such as "201905012030", belongs there too, because it must still give 20:30. Separately, binding a "playing" entry with a null programName should complete, leave the name empty and still show 正在播放. Binding a bad entry into a row that previously held a good one should show --:-- and not the old time.

@@ -1,8 +1,9 @@
 /*
  * Binds one programme-guide row for each LiveTVProgrammeBean. convert scales the row's views,
- * stripes the background by position, and shows the start time as HH:mm cut from startDateTime. It
- * then labels and colours the row by epgState. Each visible field is set again on every call, so a
- * recycled row keeps nothing from the item it showed before.
+ * stripes the background by position, and shows the start time as HH:mm cut from startDateTime, or
+ * a placeholder when startDateTime holds no valid time. A missing programName leaves the name
+ * blank. It then labels and colours the row by epgState. Each visible field is set again on every
+ * call, so a recycled row keeps nothing from the item it showed before.
  */
 package com.mivinex.app.mobiletvclient.aNewUI.main.adapter
 
@@ -34,10 +35,9 @@
 
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(view.findViewById(R.id.re_show_title) as RelativeLayout, 208, 0)
         val tv_show_title = view.findViewById<TextView>(R.id.tv_show_title)
-        // Characters 8–9 are read as the hour and 10–11 as the minute, so a value whose characters
-        // 8–11 read 2030 shows 20:30. startDateTime must be at least 12 characters long, or
-        // substring throws.
-        tv_show_title.text = StringBuilder().append(item!!.startDateTime!!.substring(8, 10)).append(":").append(item.startDateTime!!.substring(10, 12)).toString()
+        // An entry whose start time cannot be read still gets its row, with a placeholder as the
+        // time, so that one bad entry does not break the whole guide.
+        tv_show_title.text = startTimeLabel(item!!.startDateTime)
 
         val tv_show_status = view.findViewById<TextView>(R.id.tv_show_status)
         // This is reset on every bind because a recycled holder keeps whatever visibility it had
@@ -45,13 +45,15 @@
         tv_show_status.visibility = View.VISIBLE
 
         val tv_show_name = view.findViewById<MarqueeTextView>(R.id.tv_show_name)
-        tv_show_name.text = item.programName
+        // A missing name is shown as blank in every state, "playing" included.
+        val programName = item.programName ?: ""
+        tv_show_name.text = programName
 
         // Only "playing" starts the marquee and uses the highlight colour. "played" is labelled as
         // ended, and any other value, null included, falls through to not started.
         when (item.epgState) {
             "playing" -> {
-                (view.findViewById<MarqueeTextView>(R.id.tv_show_name)).setTextMarquee(item.programName!!)
+                (view.findViewById<MarqueeTextView>(R.id.tv_show_name)).setTextMarquee(programName)
                 tv_show_status.text = "正在播放"
                 tv_show_title.setTextColor(ContextCompat.getColor(view.context, R.color.color_00AFFF))
                 tv_show_status.setTextColor(ContextCompat.getColor(view.context, R.color.color_00AFFF))
@@ -72,4 +74,27 @@
             }
         }
     }
+
+    // Characters 8–9 are read as the hour and 10–11 as the minute, so a value whose characters
+    // 8–11 read 2030 gives 20:30. Anything that is too short, or has no valid 24-hour time in
+    // those positions, gives UNKNOWN_START_TIME.
+    private fun startTimeLabel(startDateTime: String?): String {
+        if (startDateTime == null || startDateTime.length < 12) {
+            return UNKNOWN_START_TIME
+        }
+        val hour = startDateTime.substring(8, 10)
+        val minute = startDateTime.substring(10, 12)
+        // The digits are checked first because toInt throws on any other text.
+        if (!(hour + minute).all { it in '0'..'9' }) {
+            return UNKNOWN_START_TIME
+        }
+        if (hour.toInt() > 23 || minute.toInt() > 59) {
+            return UNKNOWN_START_TIME
+        }
+        return StringBuilder().append(hour).append(":").append(minute).toString()
+    }
+
+    companion object {
+        private const val UNKNOWN_START_TIME = "--:--"
+    }
 }
